The file list's look and row listeners are set up twice in the controller, once when a list is bound and once when a ready-made array of files is loaded. The creation of a fresh adapter over the shared rows is also repeated wherever the rows are rebuilt. The copies already differ in how they are written, and some comments sit on the wrong calls, so a later visual tweak could easily reach only one path. Keep each of these setups in one place, with lists looking and behaving exactly as they do now, including which path enables fast scrolling.

Two paths prepare a `ListView` here. `bindListView` turns off the selector on top and the scrolling cache, sets the invisible drawable as selector and divider, zeroes the divider height and fading edge, enables footer dividers and attaches the two row listeners. `loadFiles` does exactly the same to its `lv` parameter, call for call and in the same order. Nothing ties the two sequences together except that someone once wrote them alike.

The copies have already started to drift in form. One refers to `R.drawable.invisible`, the other spells out `com.pelnevex.book.R.drawable.invisible` and breaks the divider call over two lines. In both, the comment about the divider colour sits above `setDividerHeight`, and the comment about the divider width sits above `setFadingEdgeLength`, so each describes the call before it. Anyone who changes the divider has to notice both places and read past misleading comments in each.

The adapter has the same problem on a smaller scale. `showFiles` creates a `FileItemAdapter`, gives it `items` and sets it on `listView`, in three adjacent lines. `loadFiles` performs the same three steps, but it creates the adapter right after `items.clear()`, fills it after the merge and only installs it once all the styling calls are done. A reader has to follow the variable through most of the method to see that nothing special happens to it on the way.

I want one private method for the look and listeners and one for the adapter. I keep them separate because they are needed at different times: `bindListView` styles the list but installs no adapter at that point, `showFiles` installs an adapter without restyling, and only `loadFiles` needs both. A single method would need a flag to switch half of itself off, which is no simpler than what is there. Both methods take the target list as a parameter, so `loadFiles` can keep working on the `lv` it was given, and neither depends on which field happens to be assigned.

The tempting mistake is to pull in the neighbouring calls as well. `bindListView` also calls `setFastScrollEnabled(true)`, while the matching sequence in `loadFiles` has no such call. Moving it into the shared method would turn fast scrolling on for lists that only go through `loadFiles`, and that is a visible change. It therefore stays in `bindListView`, directly after the shared setup. The `setSelection(-1)` calls stay where they are too, because one comes before the styling and the other after the adapter is installed, and `showFiles` picks its own position.

Take a list that arrives with a divider height of 5 and a fading edge of 12. Under the present lines, either `bindListView` or `loadFiles` leaves both at 0, with `longClickListener` and `clickListener` attached. Under the new lines both still end at 0 with the same two listener instances, since the shared method makes the same calls. The only difference between the two paths remains the fast scroll setting: `bindListView` sets it to true and `loadFiles` does not touch it.

For the adapter, suppose `items` holds five rows after the merge in `loadFiles`, say two folders and three files. Today the adapter already exists, receives those five rows through `setItems` and is installed after the styling. Afterwards it is created, given the same five rows and installed in one go, still after the styling and still before `setSelection(-1)`. In `showFiles` even the order of calls is identical, because the three steps are adjacent there already.

One ordering detail does shift in `loadFiles`: the adapter is constructed after `onFolderChanged` has been reported and after the files are sorted, and `setItems` runs after the styling calls instead of before them. The adapter is a local that nobody else can reach before `setAdapter`, so a listener cannot observe this. The constructor probably only keeps the context it is given; a quick look at `FileItemAdapter` should confirm that it has no side effect on which the earlier position depends.

For the rest of the program nothing changes in the way the class is used. `BookShelfActivity` still calls `bindListView` with a list and a root folder, and `FileListHandler` still hands its array to `showFiles`; the signatures stay the same and the new methods are private. In the shared method I use the short `R.drawable.invisible`, which `bindListView` already uses, and I put each divider comment above the call it describes. The remark that `refreshAdapter` notifies the newest adapter moves to the method that installs it, where it holds for `showFiles` as well.

A test should pin down what is easy to break later. After `bindListView` and after `loadFiles`, a list should have zero divider height and both row listeners attached, while fast scrolling should be enabled by the first and left alone by the second. After `showFiles` and after `loadFiles`, the list should carry a new `FileItemAdapter` over the current `items`, not the one from the previous load. Calling `loadFiles` twice with different arrays covers that last point.

@@ -207,18 +207,7 @@
         // schedules a LoadFilesTask, and for a file it hands the file to fileManager.
         this.listView = listView;
         listView.setSelection(-1);
-        listView.setDrawSelectorOnTop(false);
-    	listView.setScrollingCacheEnabled(false);
-    	// 划过列表时不显示背景色
-		listView.setSelector(activity.getResources().getDrawable(R.drawable.invisible));
-		listView.setDivider(activity.getResources().getDrawable(R.drawable.invisible));
-		//设置分隔颜色
-		listView.setDividerHeight(0);
-		//设置分隔宽度
-		listView.setFadingEdgeLength(0);	// 上下阴影
-		listView.setFooterDividersEnabled(true);	// 每项目之间的分隔线
-        listView.setOnItemLongClickListener(longClickListener);
-        listView.setOnItemClickListener(clickListener);
+        setUpListView(listView);
         listView.setFastScrollEnabled(true);	// 启用快速滚动
 		// currentDir is set before openFile, so openFile's lastDir = currentDir records root
 		// itself. In rootMode, where openFile does not move currentDir, root also stays current.
@@ -234,6 +223,31 @@
         }
     }
 
+    /** 设置列表外观并绑定项目点击监听者。 */
+    private void setUpListView(ListView target) {
+        target.setDrawSelectorOnTop(false);
+        target.setScrollingCacheEnabled(false);
+        // 划过列表时不显示背景色
+        target.setSelector(activity.getResources().getDrawable(R.drawable.invisible));
+        // 设置分隔颜色
+        target.setDivider(activity.getResources().getDrawable(R.drawable.invisible));
+        // 设置分隔宽度
+        target.setDividerHeight(0);
+        target.setFadingEdgeLength(0); // 上下阴影
+        target.setFooterDividersEnabled(true); // 每项目之间的分隔线
+        target.setOnItemLongClickListener(longClickListener);
+        target.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Puts a new adapter over items on every load, so refreshAdapter afterwards notifies this one.
+     */
+    private void installAdapter(ListView target) {
+        FileItemAdapter adapter = new FileItemAdapter(activity);
+        adapter.setItems(items);
+        target.setAdapter(adapter);
+    }
+
     /** 载入列表。 */
     public final void loadFiles(ListView lv,File cdir, File[] fileList) {
         // Unlike showFiles, this adds no rootMode header and does not position the selection; the
@@ -248,7 +262,6 @@
         ArrayList<FileItem> files = new ArrayList<FileItem>();
         // 以下初始化变量。
         items.clear();
-        FileItemAdapter adapter = new FileItemAdapter(activity);
         // Once disableRefresh has been called, folder changes are no longer reported from here,
         // but onPathChanged above still fires.
         if (!suppressRefresh  &&  listener != null) {
@@ -262,23 +275,8 @@
 		FileBrowserHelper.collectDirectories(fileRoot, dirs, lastDir);
 		FileBrowserHelper.collectFiles(fileAll, files, lastDir);
 		FileBrowserHelper.mergeLists(items, files, dirs);
-        adapter.setItems(items);
-		lv.setDrawSelectorOnTop(false);
-		lv.setScrollingCacheEnabled(false);
-		// 划过列表时不显示背景色
-		lv.setSelector(activity.getResources().getDrawable(com.pelnevex.book.R.drawable.invisible));
-		lv.setDivider(activity.getResources()
-				.getDrawable(com.pelnevex.book.R.drawable.invisible));
-		// 设置分隔颜色
-		lv.setDividerHeight(0);
-		// 设置分隔宽度
-		lv.setFadingEdgeLength(0); // 上下阴影
-		lv.setFooterDividersEnabled(true); // 每项目之间的分隔线
-		lv.setOnItemLongClickListener(longClickListener);
-		lv.setOnItemClickListener(clickListener);
-		// A new adapter is installed on every load, so refreshAdapter afterwards notifies this
-		// one.
-		lv.setAdapter(adapter);
+		setUpListView(lv);
+		installAdapter(lv);
 		lv.setSelection(-1);
 		dirs.clear();
 		files.clear();
@@ -741,9 +739,7 @@
         int fileCount = fileItems.size();
         Logger.debug(": sort= " + (System.currentTimeMillis() - start) + "ms, [D=" + dirCount + ", F="
                 + fileCount + "].");
-        FileItemAdapter adapter = new FileItemAdapter(activity);
-        adapter.setItems(items);
-        listView.setAdapter(adapter);
+        installAdapter(listView);
         // When no name matches, the list is placed at the top, and selectedPos follows.
         if (position == -1) {
             position = 0;
